Dialogs made by one PaymentErrorView.Builder are not independent of each other. When a caller builds a payment error, then changes a setting on the same builder, the dialog that was already built changes too. It can show the later title, or its button can tell the activity that the purchase closes when that error was meant to allow another try. A dialog should keep the settings the builder had when it was built, and later setter calls should affect only later dialogs. Defaults, overrides and the existing builder calls must keep working as they do.

The builder holds a single Bundle, args, created together with the builder. The constructor puts the generic server-error values in it, every setter writes into it, and build() passes that very object to setArguments. A fragment keeps the reference it is given and does not copy it. So after build() the builder and the dialog own the same mutable object, and a second build() adds a second dialog to that shared ownership. The cause is this sharing, not any particular setter.

The effect depends on when the dialog reads its arguments. The title, description and button text are read while the view is being prepared, so a setter called between build() and that moment changes what the user sees. The closeable value is worse: the click listener calls args.getBoolean("closeable") only when the button is pressed. A dialog already on screen with the right text can therefore still report a flag that was set afterwards for another error. For a payment flow that is the value that matters most, because it decides whether the purchase is over.

Take a builder where setTitle receives title A and build() gives a first dialog, followed by setTitle with B, setCloseable(true) and a second build(). At present both dialogs hold one Bundle with title B and closeable true. If the first view does not exist yet, the first dialog shows B; if it is already displayed, it shows A but its button reports true. With the new code the first dialog holds A and false, and the second holds B and true, whatever the timing.

The smallest remedy would be to copy the Bundle inside build(), and that would cure the symptom. I prefer to let the builder keep its settings in plain typed fields and to create the Bundle only in build(). Then there is no long-lived Bundle that could be handed out by mistake, and within the builder each key is written in one place instead of once in the constructor and again in a setter. The cost is five small fields, which also show the defaults at a glance. Reading closeable early, outside the listener, would not be enough, since the text could still change before the view is prepared.

The defaults move to the field initialisers with the same resources: the generic image, the server title and description, and txt_ok. The explicit constructor has nothing left to do, and the implicit one of a public static class is public as well, so new PaymentErrorView.Builder() still compiles. The setters keep their signatures and still return the builder for chaining.

One detail changes inside the arguments. Today closeable is absent until setCloseable is called, and the listener relies on getBoolean giving false for a missing key. From now on the key is always present. For a builder on which no setter is called, the present lines yield false from the missing key and the new lines yield false from the stored value, so the activity gets the same answer. The comments that explain the missing key and the builder's Bundle stop being true and have to be reworded.

Settings still carry over from one build() to the next on the same builder; I do not reset them, because a caller may rightly want two similar errors. The only caller who notices a difference is one that calls a setter after build() and expects the existing dialog to follow. CheckoutPresenter creates a builder and probably sets everything before building, but that still has to be checked.

A test should build two dialogs from one builder with different titles and closeable values, then compare both argument Bundles, including the first one after the later setter calls. A second case should build with no overrides and expect the four default resources and closeable false. Since Bundle is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * The Builder fills an arguments Bundle with generic server-error defaults plus any overrides, and
- * onCreateView reads them back. Because the content lives in arguments, the framework can recreate
- * the dialog intact. The dialog cannot be cancelled, so its button is the only way out. That
- * button reports the closeable flag to the activity.
+ * The Builder starts from generic server-error defaults and takes any overrides. Each build() writes
+ * them to a new arguments Bundle, and onCreateView reads them back. Because the content lives in
+ * arguments, the framework can recreate the dialog intact. The dialog cannot be cancelled, so its
+ * button is the only way out. That button reports the closeable flag to the activity.
  */
 package com.app.tgtg.customview;
 
@@ -52,8 +52,7 @@
         title.setText(args.getInt("title"));
         description.setText(args.getInt("description"));
         okBtn.setText(args.getInt("button"));
-        // closeable is false unless setCloseable was called, since getBoolean returns false for a
-        // missing key.
+        // closeable is false unless setCloseable was called; the Builder always writes the key.
         okBtn.setOnClickListener(v -> onOkClicked(args.getBoolean("closeable")));
         return view;
     }
@@ -73,46 +72,50 @@
 
     public static class Builder {
         /**
-         * The keys here must match those read in onCreateView. Image, title, description and
-         * button always have a value; closeable has one only once it is set.
+         * The settings stay in plain fields, starting from the generic server error. Only build()
+         * turns them into arguments, so a dialog that is already built never changes with them.
          */
-        private final Bundle args = new Bundle();
-
-        public Builder() {
-            args.putInt("image", R.drawable.image_payment_error_generic);
-            args.putInt("title", R.string.txt_payment_error_server_title);
-            args.putInt("description", R.string.txt_payment_error_server_description);
-            args.putInt("button", R.string.txt_ok);
-        }
+        @DrawableRes private int image = R.drawable.image_payment_error_generic;
+        @StringRes private int title = R.string.txt_payment_error_server_title;
+        @StringRes private int description = R.string.txt_payment_error_server_description;
+        @StringRes private int buttonText = R.string.txt_ok;
+        private boolean closeable = false;
 
         public Builder setTitle(@StringRes int title) {
-            args.putInt("title", title);
+            this.title = title;
             return this;
         }
 
         public Builder setDescription(@StringRes int description) {
-            args.putInt("description", description);
+            this.description = description;
             return this;
         }
 
         public Builder setImage(@DrawableRes int image) {
-            args.putInt("image", image);
+            this.image = image;
             return this;
         }
 
         public Builder setCloseable(boolean closeable) {
-            args.putBoolean("closeable", closeable);
+            this.closeable = closeable;
             return this;
         }
 
         public Builder setButtonText(@StringRes int buttonText) {
-            args.putInt("button", buttonText);
+            this.buttonText = buttonText;
             return this;
         }
 
         public PaymentErrorView build() {
-            // The settings go into arguments rather than fields, so the content survives the
-            // fragment being recreated.
+            // The settings go into arguments rather than fields of the dialog, so the content
+            // survives the fragment being recreated. Each dialog gets a Bundle of its own, and the
+            // keys must match those read in onCreateView.
+            Bundle args = new Bundle();
+            args.putInt("image", image);
+            args.putInt("title", title);
+            args.putInt("description", description);
+            args.putInt("button", buttonText);
+            args.putBoolean("closeable", closeable);
             PaymentErrorView view = new PaymentErrorView();
             view.setArguments(args);
             return view;
